When a picked picture has no usable file path, or the prepared dance picture was not actually written, the app carries on as if all were well: compression gets an empty path, or loading and the dance task start on a missing file. The user should be told what went wrong and that step should stop. Showing a failure message must not itself break when no screen is open any more.

Two steps here trust a picture path without looking at it. For id 22 the result of FileUtils.getFilePathByUri(uri) goes straight into compressImage, although a picked Uri need not resolve to a path on disk. For id 13 onFileWritten takes its argument as proof that the picture exists, posts TRUE to loadingState and, as its comment says, starts the dance task. The screen hands this listener to FileUtils.saveBitmapPngAsync with an output path, so a failed write may well arrive as that same path with nothing behind it. Whether the helper really reports failures this way still has to be checked, but the callback offers no other signal and the code here never asks.

I want to stop at the point where the bad path appears, because that is where I still know which step failed and can say so. Catching it later, inside the compression or the dance task, would spread the check over other classes and leave loadingState at TRUE in the meantime. onFailure already shows a text on the main thread and falls back to 下载失败 only for a null or empty message, so both steps can use it with their own wording and I need no second way to show a toast. Its comment speaks only of downloads and has to be widened.

The two checks differ on purpose. For the picked picture I reject only null and the empty string, since compressImage probably has its own way of dealing with an unreadable file. For the written picture I also require a length above zero: File.length() gives 0 for a missing file as well as an empty one, and no valid PNG is empty. So for id 22 a lookup that returns "" leads to compressImage("") today; afterwards the user reads 无法读取所选图片，请重新选择 and compressImage is not called. For id 13 a zero-byte /cache/dance.png turns loading on today; afterwards 图片保存失败，请重试 appears and loadingState is not touched. A path with real content goes the same way as now.

The write is asynchronous, so the user may have left before the failure is shown. onFailure passes AppContext.getCurrentActivity() directly to Toast.makeText, which throws on a null context, and that call probably can return null once no activity is in front. I read the activity inside the posted block and skip the toast if there is none, as nobody is there to read it. An existing caller passes "" to onFailure and still gets 下载失败 while a screen is open.

A test should pin down that id 22 with a null or empty path never reaches compressImage, that id 13 with a null path, a missing file and an empty file leaves loadingState alone, and that a non-empty file still turns it on. It should also run onFailure without a current activity and expect no exception. One thing to look at by hand is whether the dance screen shows its own progress before the write finishes, because this callback would not clear it.

@@ -1,5 +1,6 @@
 package app.dispatch;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import com.privatro.libaiperson.widgets.CustomSeekBar;
 import com.privatro.libaipicsing.widgets.CalnoVikModeUploadWidget;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 
 import selreren.AiSelreRenFragment;
@@ -66,14 +68,27 @@
         } else if (id == 21) {
             ((AiMpPictureUploadWidget) target).setUploadedPicture(uri);
         } else if (id == 22) {
-            ((AiSelreRenFragment) target).compressImage(FileUtils.getFilePathByUri(uri));
+            String path = FileUtils.getFilePathByUri(uri);
+            if (path == null || path.isEmpty()) {
+                onFailure("无法读取所选图片，请重新选择");
+                return;
+            }
+            ((AiSelreRenFragment) target).compressImage(path);
         }
     }
 
-    /** The compressed picture of the dance gameplay is written: the dance task starts with it. */
+    /**
+     * The compressed picture of the dance gameplay is written: the dance task starts with it. When
+     * the file is missing or empty, the user is told and no task starts.
+     */
     @Override
     public void onFileWritten(String path) {
         if (id == 13) {
+            // length() is 0 for a missing file too
+            if (path == null || new File(path).length() == 0) {
+                onFailure("图片保存失败，请重试");
+                return;
+            }
             AiInspirationBannerVideoV2Activity activity = (AiInspirationBannerVideoV2Activity) target;
             DanceStyleViewModel viewModel = activity.zaltaRelViewModel;
             viewModel.loadingState.postValue(Boolean.TRUE);
@@ -121,9 +136,17 @@
         }
     }
 
-    /** A file download for this screen failed: the user is told on the main thread. */
+    /**
+     * A file download or a picture step for this screen failed: the user is told on the main
+     * thread, unless no activity is open by then. Without a message it counts as a failed download.
+     */
     public void onFailure(String message) {
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app.core.AppContext.getCurrentActivity(),
-                message == null || message.isEmpty() ? "下载失败" : message, Toast.LENGTH_SHORT).show());
+        String text = message == null || message.isEmpty() ? "下载失败" : message;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Context context = app.core.AppContext.getCurrentActivity();
+            if (context != null) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
